Every log type built on DefaultType keeps at most DEFAULT_CACHE_COUNT records (1000), and the only way to change that limit is to subclass and override cacheCount. A type from TLogType.of(name), or a new SDK-router or QoS type, cannot be given a smaller or larger store. I would like the record limit to be settable when a type is created. Types created without a limit should behave exactly as now. QoS types should fall back to their own limit when the server config gives no usable count. A negative limit should be rejected.

Today the record limit of a log type comes from one place. The interface's default cacheCount returns DEFAULT_CACHE_COUNT. DefaultType does not override it, so every DefaultType and SdkRouterType keeps at most 1000 records. QosType overrides cacheCount to consult the server config. When there is no config, or QoS is not disabled and the config's tlogCount is not positive, it calls super.cacheCount(), which lands on the same constant. So the only knob anywhere is the server-supplied tlogCount, and it applies only to QoS types.

Elsewhere in the program, helper types subclass DefaultType purely to override cacheCount, and some of those overrides call super.cacheCount(). That shows the need is real. It also shows the cost: a whole class just to change one number. A caller using TLogType.of("SomeEvent") has no way to say "keep only 200 of these". Whether the store should be smaller for a chatty event or larger for a rare but important one, the answer is always 1000.

What I want is for the limit to be part of how a type is constructed, in the same way the name already is. The natural home is DefaultType itself. It gets a second constructor that takes a count and stores it in a final field. The existing one-argument constructor delegates to it with DEFAULT_CACHE_COUNT, and DefaultType overrides cacheCount to return the stored field. Every existing subclass keeps calling super(name) and so keeps getting 1000. A subclass that overrides cacheCount and calls super.cacheCount() still gets 1000, because its constructor never passed anything else.

I considered other routes. One is a setter, or a mutable field callers poke after construction. The predefined constants SdkRouterEvent, QosLogin, Ping and PackageUpdate are shared static instances, so a setter would let any caller silently change the limit for everyone. A constructor argument with a final field avoids that. Another route is adding the count to the interface as a new abstract method, but that would break every implementor, and the interface default is already fine as the fallback. A third is a generic builder. That would be far more machinery than one integer justifies, and this file has no builders at all.

SdkRouterType and QosType each gain a matching two-argument constructor that passes the count up. For SdkRouterType that is all it needs, since it inherits cacheCount from DefaultType. QosType is the more interesting case. Its cacheCount checks cases in a fixed order. No config returns super.cacheCount(). Disabled QoS returns 0. A positive tlogCount is returned as is. Anything else returns super.cacheCount(). Since super.cacheCount() now resolves to DefaultType's stored count, the two fallback branches automatically honour a per-type limit. The order of the checks and the two server-driven branches stay exactly as they are. I am not reordering anything there. Only the comment above that logic has to change, because it currently says the fallbacks give 1000, which becomes true only for types built without a limit.

Two examples, under the present lines and under the new ones. First, TLogType.of("Login").cacheCount(): it returns 1000 now and 1000 afterwards. TLogType.of("Login", 200).cacheCount() does not compile today, and afterwards it returns 200. Second, a QosType built as new QosType("X", 300) with a loaded config where QoS is not disabled and tlogCount is -1. The fallback branch calls super.cacheCount() and gets 300, where a plain new QosType("X") gets 1000 as before. With tlogCount 50 both return 50, because the server value still wins when it is positive. With QoS disabled both return 0.

The factory TLogType.of(name) should get a companion taking the count. Otherwise the common entry point for ad-hoc types still cannot express a limit, and callers would have to know about DefaultType's constructor. The new factory returns a DefaultType built with the given count. Its directory is still "tlog", so, as the comment on of(name) says, it compares equal to the common group like any other plain type. The original of(name) stays untouched, so anything calling it today gets the same object shape and the same 1000.

Validation: a negative limit has no sensible meaning for a record store. If I let it through, it would flow into whatever trims the cache, and that code probably assumes a non-negative bound. The DefaultType constructor therefore throws IllegalArgumentException for a count below zero, with the offending value in the message. Zero I allow. QosType already returns 0 to mean "keep nothing" when QoS logging is disabled, so 0 is evidently a meaningful value for callers of cacheCount. A type that wants to report without keeping a local backlog can now say so directly. Because all constructors route through the two-argument DefaultType constructor, the check covers of(name, count), SdkRouterType and QosType alike.

Equality deserves a deliberate decision. As the comment on hashCode notes, types compare by cache directory and ignore the name. I am not folding the count into that comparison. The directory is what identifies a store, and two types writing into the same directory are the same store for anything keyed on the type. Making them unequal because of a differing limit would split lookups that currently agree. The consequence is that two equal types may report different limits. Which one applies probably depends on which instance the cache code holds. I will document that in the file header rather than pretend it cannot happen. In practice callers creating a type with its own limit will usually give it its own directory through a subclass anyway.

The interface's default cacheCount currently has no Javadoc, unlike its neighbours. Since the meaning of the returned number now matters to more callers, I am adding a short Chinese Javadoc in the same style as router and cacheDir. It says the value is the local maximum record count, that it defaults to DEFAULT_CACHE_COUNT, and that DefaultType and its subclasses can set it at construction. The file header comment also summarises what each type can customise, so it gets one more sentence about the per-type limit.

Nothing else needs to move. The predefined constants keep their one-argument construction and so keep their present limits. values() only reads those constants and is unaffected. canReport, router, urlQueries and isCacheEnabled do not touch the count. Subclasses defined elsewhere call super(name) and keep compiling, because that constructor remains. The only other reads of name in DefaultType are inside name() and toString(), and name stays a non-final package field exactly as it is.

For tests, a few things should be pinned down. of(name) and new DefaultType(name) still return 1000, and of(name, 0) returns 0. of(name, 250) returns 250 and still equals of(otherName), since equality is by directory. A negative count throws IllegalArgumentException from every construction path. For QosType I would drive the server config through its four cases with a custom limit. No config should give the custom limit, disabled QoS 0, a positive tlogCount that count, and a non-positive tlogCount the custom limit. The predefined QoS constants should still give 1000 in the fallback cases.

@@ -2,9 +2,11 @@
  * Describes a kind of log record: its name, cache directory, how many records may be kept, whether
  * caching and reporting are allowed, and an optional router and query string. Most behavior lives
  * in default methods and in DefaultType. QosType and SdkRouterType extend DefaultType by
- * overriding cacheDir, and QosType also overrides its caching, count and routing rules. Several
- * methods read the server config from DALREMEX on every call, so their answers can change once
- * that config is loaded.
+ * overriding cacheDir, and QosType also overrides its caching, count and routing rules. DefaultType
+ * and its two subclasses can be given their own record limit when constructed; without one they
+ * keep DEFAULT_CACHE_COUNT. The limit takes no part in equality, so two types sharing a cache
+ * directory are equal even if their limits differ. Several methods read the server config from
+ * DALREMEX on every call, so their answers can change once that config is loaded.
  */
 package com.beltador.gamelib.utils.tlog.cache;
 
@@ -25,6 +27,13 @@
     static TLogType of(String name) {
         // Returns a plain DefaultType, which caches under "tlog" and so equals TLogGroup.COMMON.
         return new DefaultType(name);
+    }
+
+    static TLogType of(String name, int cacheCount) {
+        // Same directory and equality as of(name), but keeps at most cacheCount records instead of
+        // DEFAULT_CACHE_COUNT. A count of 0 keeps nothing; a negative count throws
+        // IllegalArgumentException.
+        return new DefaultType(name, cacheCount);
     }
 
     static TLogType[] values() {
@@ -69,6 +78,11 @@
         return null;
     }
 
+    /**
+     * 本地最大记录数量，默认为 {@link #DEFAULT_CACHE_COUNT}，DefaultType 及其子类可在构造时指定
+     *
+     * @return 本地最大记录数量
+     */
     default int cacheCount() {
         return DEFAULT_CACHE_COUNT;
     }
@@ -108,6 +122,14 @@
 
         public QosType(String name) {
             super(name);
+        }
+
+        /**
+         * @param name       类型名称
+         * @param cacheCount 服务端未给出有效数量时使用的本地最大记录数量
+         */
+        public QosType(String name, int cacheCount) {
+            super(name, cacheCount);
         }
 
         @Override
@@ -125,9 +147,11 @@
 
         @Override
         public int cacheCount() {
-            // The cases are checked in order. No config gives 1000, disabled QoS gives 0, a
-            // positive tlogCount is used as is, and anything else gives 1000. Example: QoS enabled
-            // with a tlogCount of -1 gives 1000.
+            // The cases are checked in order. No config gives the type's own limit, disabled QoS
+            // gives 0, a positive tlogCount is used as is, and anything else gives the type's own
+            // limit. The own limit is 1000 unless one was passed to the constructor. Example: QoS
+            // enabled with a tlogCount of -1 gives 1000 for QosType("X") and 300 for
+            // QosType("X", 300).
             final ServerConfig serverConfig = DALREMEX.getInstance().getServerConfig();
             if (serverConfig == null) {
                 return super.cacheCount();
@@ -157,6 +181,10 @@
             super(name);
         }
 
+        public SdkRouterType(String name, int cacheCount) {
+            super(name, cacheCount);
+        }
+
         @Override
         public String cacheDir() {
             return "sdk_router";
@@ -167,8 +195,27 @@
 
         String name;
 
+        /**
+         * 本地最大记录数量，未指定时为 {@link #DEFAULT_CACHE_COUNT}
+         */
+        final int cacheCount;
+
         public DefaultType(String name) {
+            this(name, DEFAULT_CACHE_COUNT);
+        }
+
+        public DefaultType(String name, int cacheCount) {
+            // A negative limit has no meaning for a record store; 0 is allowed and keeps nothing.
+            if (cacheCount < 0) {
+                throw new IllegalArgumentException("cacheCount must not be negative: " + cacheCount);
+            }
             this.name = name;
+            this.cacheCount = cacheCount;
+        }
+
+        @Override
+        public int cacheCount() {
+            return cacheCount;
         }
 
         @Override
